The launch screen always waits a full second before it moves on, and touching it does nothing. Let a user tap the screen to continue immediately, so that returning users are not held up. Repeated taps must not route twice, and without a tap the timing stays as it is.

scheduleStart removes any earlier Runnable, stores a new one in pendingStart and posts it to window.decorView with a delay of 1000 ms. Nothing else can bring that moment forward, and initListeners is empty, so a tap has no effect. The wait is useful as a default, but a user who wants to get on has no way to end it.

I want a tap to run the same Runnable that is already waiting, so that the login check has one route whether the delay expires or the user taps. Calling checkLoginAndProceed straight from a click listener would be shorter, but the posted Runnable would still be queued and could start the check again. It would also let a tap route before anything has been scheduled, for example while a storage permission request is still open. Simply shortening the delay would change the screen for everybody. I attach the listener to android.R.id.content, because that view exists whatever the layout contains. A clickable child in the layout would consume the touch first, so the layout still has to be checked for one.

pendingStart currently keeps its value after the Runnable has run, so it cannot tell me whether a start is still waiting. The Runnable therefore has to clear the field before it calls checkLoginAndProceed. A second tap during the token check then finds null and does nothing. The comments on the field and on the delay need to say this too.

If scheduling happens at 0 ms and the user taps at 300 ms, routing begins at about 1000 ms today and will begin at about 300 ms. With no tap it begins at about 1000 ms in both cases. Tests should pin down both timings, that two quick taps start only one check, and that a tap before scheduling does nothing. AppStartTest expects WelcomeActivity to be the current screen at launch, and that should still hold because it depends on no tap.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.os.Build
+import android.view.View
 import com.acomaxhome.app.acomax.R
 import com.solmeno.id3.sdk.data.User
 import com.solmeno.id3.sdk.service.ApiException
@@ -23,7 +24,8 @@
     EasyPermissions.PermissionCallbacks {
 
     /**
-     * Holds the last posted start so it can be removed; null until the first schedule.
+     * Holds the last posted start so it can be removed or run early; null until the first schedule
+     * and again once the start runs.
      */
     private var pendingStart: Runnable? = null
 
@@ -53,9 +55,10 @@
         // Below Q both permission callbacks arrive here: only the last start stays scheduled.
         window.decorView.removeCallbacks(pendingStart)
         pendingStart = Runnable {
+            pendingStart = null
             checkLoginAndProceed()
         }
-        // The routing runs 1000 ms after the most recent schedule call.
+        // The routing runs 1000 ms after the most recent schedule call, or sooner on a tap.
         window.decorView.postDelayed(pendingStart, 1000)
     }
 
@@ -92,7 +95,21 @@
 
     override fun initViews() {}
 
-    override fun initListeners() {}
+    override fun initListeners() {
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            runPendingStartNow()
+        }
+    }
+
+    /**
+     * Ends the launch delay early. Does nothing while no start is waiting, so repeated taps
+     * route only once.
+     */
+    private fun runPendingStartNow() {
+        val start = pendingStart ?: return
+        window.decorView.removeCallbacks(start)
+        start.run()
+    }
 
     override fun onRequestPermissionsResult(
         requestCode: Int,
